The CRL downloader repeats the same sequence three times: cache lookup, eviction of a CRL whose next-update date has passed, protocol check, download, parsing and storing. It appears once in the public URL method, once in a private static copy, and once in the static address-based method. The copies have already drifted in layout, and any fix to eviction or storage has to be made three times. I want one shared download path that all entry points use, while each keeps exactly the exceptions, messages, validation order and cache behaviour it has today.

The class has three bodies that do the same work. The instance method `baixarLCR(URL)`, the private static `baixarLCRComCache(URL)` and the private static `baixarLCRPorEndereco(String, String)` each read the shared static `cache` when `cacheEnabled` is true. Each one compares `getDataProximaAtualizacao()` with a fresh `Date` and removes the entry if it is stale. Each tracks a `baixar` flag, tests the protocol against `"https{0,1}"`, calls `new ComunicacaoHTTP().baixarArquivo(...)`, rejects a null byte array with `ExcecaoLCRInvalida`, parses with `X509Util.lerLCR` and puts the result back. The file's own header comment already says every entry point ends in the same steps. Those steps are simply written out three times.

The duplication has a concrete cost. The second and third copies already sit at a different indentation from the first, a sign of copy and paste rather than shared intent. If someone later changes when a stale entry is dropped, or how a failed decode is reported, they have to find all three places. Missing one would make the static address method and the instance URL method behave differently for the same URL, even though they use the same cache. The `baixar || crl == null` condition is also harder to read than it needs to be. `baixar` is false only when a fresh cached CRL was found, so the pair really just asks whether anything usable came out of the cache.

I split the sequence into three small private static helpers. `buscarNoCache` returns a fresh cached CRL or null. It returns null when the cache is disabled, when there is no entry, and after evicting a stale entry. `protocoloSuportado` and `mensagemProtocoloNaoSuportado` own the pattern and the message text. `baixarEArmazenar` downloads, rejects a null payload, parses and stores when caching is on. Each entry point then becomes a cache lookup, a protocol check on a miss, and a download on a miss.

I considered the more obvious shortcut: make the static address method call `baixarLCRComCache` and translate errors. The protocol check is the one step the entry points do not share. The URL-based path throws `ExcecaoComunicacao` for an unsupported protocol, while the address-based path throws `ExcecaoLCRBaixador` with the same message. To translate, I would have to catch `ExcecaoComunicacao` around the whole call. That would also catch connection and timeout failures from the download, which today pass through unchanged. So the protocol check stays in each caller with its own exception type, and only the message and the pattern are shared.

I keep `baixarLCRComCache` and let `baixarLCR(URL)` delegate to it. It is static, so it can hold the URL-only path. The instance method keeps its signature and its throws clause, and becomes a one-line call. There is then exactly one URL-based body and one address-based body, both built from the same helpers. I do not delete the private method just because nothing else references it. Turning it into the single URL path gives it a purpose.

The thrown types of `baixarEArmazenar` need care. The address-based method declares `ExcecaoErroConexao`, `ExcecaoAbrirConexao` and `ExcecaoEstouroDeTempo` for the same `baixarArquivo` call, while the URL method declares only `ExcecaoComunicacao`. Both compile today. So whatever `baixarArquivo` throws must be covered by both lists, which means those three connection exceptions are probably subclasses of `ExcecaoComunicacao`. I declare the helper with those three plus `ExcecaoLCRNaoDefinida` and `ExcecaoLCRInvalida`. Each caller's existing throws clause then still covers the helper, and neither public signature has to widen. This reading of the hierarchy is an inference I still have to confirm when compiling.

The order of steps matters and stays the same. In the address method, the null or blank `endereco`, the blank issuer name and the `MalformedURLException` are still checked first, before the cache is touched. The protocol is still checked only on a miss. A fresh cached entry is therefore returned even if its key has an unusual protocol, which can only happen if a custom `EstrategiaDeCache` was filled from outside. Stale entries are still removed before the download rather than after it. I am not changing that policy here, because it is not part of this consolidation.

When `cacheEnabled` is false, `buscarNoCache` returns null without touching `cache`, which may itself be null in that case because the constructor stores whatever strategy it receives. `baixarEArmazenar` still guards `cache.put` with `cacheEnabled`. So a disabled cache never dereferences the null field, exactly as before. The eviction call still uses `before(new Date())`. A CRL whose next-update date equals the current instant to the millisecond is therefore still treated as fresh.

First example: a URL with protocol `ftp`, nothing cached. Today `baixarLCR(URL)` reaches the `matches` test, fails it and throws `ExcecaoComunicacao` with the text `Protocolo "ftp" não suportado! Suportado apenas HTTP ou HTTPS.`. After the change, `buscarNoCache` returns null, `protocoloSuportado` returns false, and the same exception type is thrown with the same text, built by `mensagemProtocoloNaoSuportado`. For the static `baixarLCR(endereco, diretorio)` with an `ftp` address and a non-blank issuer, both today and after the change the result is `ExcecaoLCRBaixador` with that same message.

Second example: an `http` URL whose cached CRL has a next-update date one minute in the past. Today the entry is removed, `baixar` stays true, the file is downloaded, parsed and stored again. After the change, `buscarNoCache` removes the entry and returns null, the protocol passes, and `baixarEArmazenar` downloads, parses and stores. If the cached CRL is still valid for another hour, both versions return the cached object and open no connection.

The list-based path, `baixarLCRDeLista`, needs no change. It calls the instance `baixarLCR(URL)` and catches `ExcecaoLCRInvalida`, `ExcecaoLCRNaoDefinida` and `ExcecaoComunicacao`. The delegated method throws the same set, so a failing first URL still falls through to the next one. Callers that build `BaixadorDeLCR` with a file-backed strategy and call `baixarLCR(new URL(...))`, or pass a list of distribution points, go through the same entry points with the same signatures.

The header comment says every entry point repeats the same steps. After this change, that becomes a statement about shared routines, so I reword it. It should say the lookup and download are shared, and that only the protocol check remains per entry point to keep each one's exception. The inline comments about eviction, the `matches` semantics and the differing exception type move next to the code they describe, so none of them becomes false. The `protocolo` locals and the `baixar` flags disappear with the bodies that used them. `Date` is still used inside `buscarNoCache`, so no import goes away.

A test should pin the parts that must not move. A fresh cached entry is returned without any download. A stale entry is evicted and replaced. An unsupported protocol gives `ExcecaoComunicacao` through the URL method and `ExcecaoLCRBaixador` through the static address method, both with identical message text. A blank issuer name is still rejected before any cache access. An instance built with a null strategy downloads every time without failing on the null cache.

@@ -1,9 +1,10 @@
 /*
  * Downloads X.509 CRLs over HTTP or HTTPS into a cache keyed by URL that lives in static fields,
- * so all instances and static methods share it. Every entry point ends in the same steps: cache
- * lookup, eviction of an entry whose next-update date has passed, protocol check, download through
- * ComunicacaoHTTP, parsing with X509Util.lerLCR and storing the result. List-based calls try URLs
- * in order and return the first CRL obtained.
+ * so all instances and static methods share it. Every entry point goes through the same shared
+ * routines: one cache lookup that evicts an entry whose next-update date has passed, and one
+ * download that goes through ComunicacaoHTTP, parses with X509Util.lerLCR and stores the result.
+ * Only the protocol check stays in each entry point, so each keeps its own exception type.
+ * List-based calls try URLs in order and return the first CRL obtained.
  */
 package br.com.seldetra.x509.lcr;
 
@@ -75,83 +76,81 @@
 
 	public X509LCR baixarLCR(final URL url) throws ExcecaoComunicacao, ExcecaoLCRNaoDefinida, ExcecaoLCRInvalida {
 
-		X509LCR crl = null;
-		boolean baixar = true;
-		String protocolo;
+		return baixarLCRComCache(url);
+	}
+
+	/**
+	 * Single URL-based path: cache lookup, protocol check on a miss and download. An unsupported
+	 * protocol raises ExcecaoComunicacao.
+	 */
+	private static X509LCR baixarLCRComCache(final URL url) throws ExcecaoComunicacao, ExcecaoLCRNaoDefinida, ExcecaoLCRInvalida {
+
+		X509LCR crl = buscarNoCache(url);
+
+		// Only a miss, an evicted entry or a disabled cache reaches the download; a fresh cached
+		// CRL is returned without checking the protocol again.
+		if (crl == null) {
+			if (!protocoloSuportado(url)) {
+				throw new ExcecaoComunicacao(mensagemProtocoloNaoSuportado(url));
+			}
+
+			crl = baixarEArmazenar(url);
+		}
+
+		return crl;
+	}
+
+	/**
+	 * Returns the cached CRL for the URL while it is still valid, or null on a miss, after
+	 * evicting a stale entry, or when the cache is disabled.
+	 */
+	private static X509LCR buscarNoCache(final URL url) {
+		if (!cacheEnabled) {
+			return null;
+		}
+
+		final X509LCR crl = cache.get(url);
+
+		if (crl == null) {
+			return null;
+		}
+
+		// A cached CRL whose next-update date is already past is evicted so that the caller
+		// fetches it again; one due a minute ago is removed and null is returned.
+		if (crl.getDataProximaAtualizacao().before(new Date())) {
+			cache.remove(url);
+			return null;
+		}
+
+		return crl;
+	}
+
+	private static boolean protocoloSuportado(final URL url) {
+		// String.matches tests the whole protocol, so the pattern accepts exactly "http" or
+		// "https"; "ftp" or "file" is refused before any connection.
+		return url.getProtocol().matches("https{0,1}");
+	}
+
+	private static String mensagemProtocoloNaoSuportado(final URL url) {
+		return "Protocolo \"" + url.getProtocol() + "\" não suportado! Suportado apenas HTTP ou HTTPS.";
+	}
+
+	/**
+	 * Downloads and parses the CRL, storing it in the shared cache when caching is enabled.
+	 */
+	private static X509LCR baixarEArmazenar(final URL url) throws ExcecaoErroConexao, ExcecaoAbrirConexao,
+			ExcecaoEstouroDeTempo, ExcecaoLCRNaoDefinida, ExcecaoLCRInvalida {
+
+		final byte[] arquivoBaixado = new ComunicacaoHTTP().baixarArquivo(url);
+
+		if (arquivoBaixado == null) {
+			throw new ExcecaoLCRInvalida("Erro na decodificação da LCR baixada!");
+		}
+
+		final X509LCR crl = X509Util.lerLCR(arquivoBaixado);
 
 		if (cacheEnabled) {
-			if ((crl = cache.get(url)) != null) {
-				final Date dataAtual = new Date();
-
-				// A cached CRL whose next-update date is already past is evicted and fetched
-				// again; one due a minute ago is removed and baixar stays true.
-				if (crl.getDataProximaAtualizacao().before(dataAtual)) {
-					cache.remove(url);
-				} else {
-					baixar = false;
-				}
-			}
-		}
-
-		// baixar is false only when a fresh cached CRL was found, so this branch runs on a miss,
-		// an evicted entry or a disabled cache.
-		if (baixar || crl == null) {
-			// String.matches tests the whole protocol, so the pattern accepts exactly "http" or
-			// "https"; "ftp" or "file" is refused before any connection.
-			if (!(protocolo = url.getProtocol()).matches("https{0,1}")) {
-				throw new ExcecaoComunicacao("Protocolo \"" + protocolo + "\" não suportado! Suportado apenas HTTP ou HTTPS.");
-			}
-
-			byte[] arquivoBaixado = new ComunicacaoHTTP().baixarArquivo(url);
-
-			if (arquivoBaixado == null) {
-				throw new ExcecaoLCRInvalida("Erro na decodificação da LCR baixada!");
-			}
-
-			crl = X509Util.lerLCR(arquivoBaixado);
-
-			if (cacheEnabled) {
-				cache.put(url, crl);
-			}
-		}
-
-		return crl;
-	}
-
-	private static X509LCR baixarLCRComCache(final URL url) throws ExcecaoComunicacao, ExcecaoLCRNaoDefinida, ExcecaoLCRInvalida {
-
-		X509LCR crl = null;
-		boolean baixar = true;
-		String protocolo;
-
-		if (cacheEnabled) {
-			if ((crl = cache.get(url)) != null) {
-				final Date dataAtual = new Date();
-
-				if (crl.getDataProximaAtualizacao().before(dataAtual)) {
-					cache.remove(url);
-				} else {
-					baixar = false;
-				}
-			}
-		}
-
-		if (baixar || crl == null) {
-			if (!(protocolo = url.getProtocol()).matches("https{0,1}")) {
-				throw new ExcecaoComunicacao("Protocolo \"" + protocolo + "\" não suportado! Suportado apenas HTTP ou HTTPS.");
-			}
-
-				byte[] arquivoBaixado = new ComunicacaoHTTP().baixarArquivo(url);
-
-				if (arquivoBaixado == null) {
-					throw new ExcecaoLCRInvalida("Erro na decodificação da LCR baixada!");
-				}
-
-				crl = X509Util.lerLCR(arquivoBaixado);
-
-				if (cacheEnabled) {
-					cache.put(url, crl);
-				}
+			cache.put(url, crl);
 		}
 
 		return crl;
@@ -227,10 +226,8 @@
 					ExcecaoEstouroDeTempo, ExcecaoLCRCaminhoInvalido, ExcecaoLCRBaixador,
 					ExcecaoLCRNaoDefinida, ExcecaoLCRInvalida {
 
-		boolean baixar = true;
 		URL connectionURL;
-		X509LCR crl = null;
-		String protocolo;
+		X509LCR crl;
 
 		if (endereco == null || endereco.trim().equals("")) {
 			throw new ExcecaoLCRBaixador("O ponto de distribuição para download "
@@ -248,37 +245,16 @@
 			throw new ExcecaoLCRBaixador("O ponto de distribuição é inválido!", e1);
 		}
 
-		if (cacheEnabled) {
-			if ((crl = cache.get(connectionURL)) != null) {
-				final Date dataAtual = new Date();
-
-				if (crl.getDataProximaAtualizacao().before(dataAtual)) {
-					cache.remove(connectionURL);
-				} else {
-					baixar = false;
-				}
-			}
-		}
-
-		if (baixar || crl == null) {
+		crl = buscarNoCache(connectionURL);
+
+		if (crl == null) {
 			// Unlike the URL-based methods, an unsupported protocol here raises ExcecaoLCRBaixador
 			// instead of ExcecaoComunicacao.
-			if (!(protocolo = connectionURL.getProtocol()).matches("https{0,1}")) {
-				throw new ExcecaoLCRBaixador("Protocolo \"" + protocolo
-						+ "\" não suportado! Suportado apenas HTTP ou HTTPS.");
-			}
-
-				byte[] arquivoBaixado = new ComunicacaoHTTP().baixarArquivo(connectionURL);
-
-				if (arquivoBaixado == null) {
-					throw new ExcecaoLCRInvalida("Erro na decodificação da LCR baixada!");
-				}
-
-				crl = X509Util.lerLCR(arquivoBaixado);
-
-				if (cacheEnabled) {
-					cache.put(connectionURL, crl);
-				}
+			if (!protocoloSuportado(connectionURL)) {
+				throw new ExcecaoLCRBaixador(mensagemProtocoloNaoSuportado(connectionURL));
+			}
+
+			crl = baixarEArmazenar(connectionURL);
 		}
 
 		return crl;
